The move-files dialog has a "background" button, but it does exactly what "cancel" does. It closes the dialog and stops listening for the request. A user who sends a move to the background therefore loses everything that should happen at the end: the local share-file records are not updated, the calling screen is never told that the move finished, and errors or timeouts are never reported.

The background button should close only the window. The move should still be followed until the device reports its end, with the same record update and caller notification. Any outcome reported while in the background should be shown in a way that does not need the original screen.

Today both buttons go through the same `onClick`, which calls `dismiss()`. That closes the dialog, and the dismiss listener then clears `running`, drops all pending handler messages and removes the progress registration for `requestId`. From then on, the guard at the top of `handleMessage` throws away every message. This includes the final 1025 reply with `end == 1`, which is the only place where the deletes on `ChatDao` happen and where `callback` receives 1415.

Take a move of three files where the user taps the background button after the first progress reply. Today the device finishes the move, but the reply is ignored. The shared-space list keeps showing the three files at the old location, because the caller's handler never gets 1415 and the local records still list them. If one file failed with -4005, the user never hears about it.

The cause is that the cleanup is tied to the window closing. The dismiss listener is described as the single cleanup point for every way of dismissing. That was fine while closing the window and abandoning the move were the same thing. To keep a move alive without its window, those two ideas have to come apart. I will move the cleanup into its own private `release()` method. The listener calls it only when the move was not sent to the background. A new `inBackground` flag records that choice.

`release()` must be safe to call twice. On the UI thread, `Dialog.dismiss()` probably delivers the dismiss listener through a posted message rather than synchronously. So when `dismiss()` calls `release()` directly after closing the window, the listener runs later and calls it again. A simple early return when `running` is already false makes the second call a no-op.

The public `dismiss()` keeps its meaning of "close and stop following". It closes the window only if it is still showing and then always releases. That covers a call after the move has gone to the background, where the window is already gone. In that case `Dialog.dismiss()` would probably not fire the listener again, so the release has to happen directly. Every result path already calls `dismiss()`, so completion, error codes and timeouts still end the registration whether the window is showing or not.

The background action itself is a private `moveToBackground()`. It returns early if the move is already released or already backgrounded. Otherwise it sets `inBackground`, removes only the pending 1348 tick and dismisses the window. The 1348 case also returns early when `inBackground` is set, in case a tick slips through.

I considered `Dialog.hide()` instead of dismissing. It would keep the window attached to an activity the user is probably about to leave. When that activity is destroyed, the hidden window would leak. Dismissing the window and keeping only the handler is the lighter choice.

Reporting is the next problem. Every error path creates a new `InfoDialog2` on `context`, which is the activity that opened the dialog. Once the move runs in the background, that activity may be finished by the time a reply or timeout arrives, and showing a dialog on it would fail. So I will route the five error sites through two helpers. `showError` keeps the `InfoDialog2` message while in the foreground and uses a `Toast` on the application context while in the background. `showTitledError` does the same for the titled -4005 message, joining title and file name on one line for the toast. This needs the `Toast` import.

The success path already uses `ToastUtil.showResId`, which is fine in both modes and stays as it is.

Progress replies in the background still arrive, because the registration stays. The window is gone, though, so the progress branch will skip updating `progressText` and `progressBar` when `inBackground` is set. For example, 2 of 3 currently computes 67 and sets the bar. In the background nothing is drawn and the reply is simply consumed. In the foreground the behaviour is unchanged: 2 of 3 still shows "2/3" and 67, and a `total_count` of -1 still leaves both alone.

The completion runnable needs no change. It reads `result`, `fileList`, `groupId` and `callback`, all of which are still valid after the window is gone. In the three-file example with B failing with -4005, the new behaviour is as follows. `dismiss()` releases, and a toast shows the mistake title with B's name. The pool thread deletes A and C from the share-file records and sends 1415 to the caller's handler. Today none of this happens once the background button has been used.

A timeout in the background now releases the move and shows the `request_timeout` text as a toast instead of a dialog. In the foreground it still shows the same message in an `InfoDialog2`.

Some edge cases. The caller's handler belongs to the fragment that opened the dialog. Its 1415 handling probably touches the fragment's views, and it still has to be checked that it copes with arriving after the user has left that screen. While a move runs in the background, this object and its `context` stay reachable through the handler registration until the end or timeout. That is bounded by the request's own lifetime, so I accept it. Starting a second move meanwhile is fine, because each dialog generates its own `requestId`.

Several comments become false and must be corrected. These are the header comment, the comment on `running`, the comment on `callback`, the countdown comment that says dismiss clears the queue, the dismiss-listener comment and the `onClick` comment. The construction call used by the share-space fragment keeps its signature, and `dismiss()` stays public with the same effect for anyone calling it.

A test should pin down three things. After the background button, a 1025 reply with `end == 1` still triggers the record deletes and sends 1415. After cancel, the same reply is ignored. A timeout in the background produces no `InfoDialog2` and unregisters the handler exactly once.

@@ -4,8 +4,12 @@
  * one-second countdown of the predicted time, registers the handler with ProtocolManager under a
  * fresh request id, sends the move request and shows the dialog. Device replies, timeouts and
  * countdown ticks all arrive on one handler. That handler updates the bar, reports errors or, on
- * completion, updates local records in the background and signals the caller. Dismissing, from a
- * button or from a result, unregisters the handler and drops its pending messages.
+ * completion, updates local records in the background and signals the caller. The cancel button
+ * and every final result close the dialog, unregister the handler and drop its pending messages.
+ * The background button only closes the window: the handler stays registered, so the move is
+ * still followed to its end, the local records are still updated and the caller is still
+ * signalled; errors and timeouts are then reported as toasts instead of dialogs, because the
+ * screen that opened the dialog may already be gone.
  */
 package com.cydeza.meicloud.dialog;
 
@@ -20,6 +24,7 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeza.meicloud.R;
 import com.cydeza.meicloud.bean.FailBean;
@@ -59,14 +64,20 @@
     private String requestId;
     /**
      * The caller's handler; it only ever receives message 1415, sent from a pool thread once the
-     * local records are updated.
+     * local records are updated. That also happens when the move finished in the background.
      */
     private Handler callback;
     /**
-     * Cleared on dismiss, so any message that still reaches the handler afterwards is ignored,
-     * such as a late reply through the handler that the request entity holds.
+     * Cleared once the move is released (cancel, a final result or a timeout), so any message
+     * that still reaches the handler afterwards is ignored, such as a late reply through the
+     * handler that the request entity holds. Sending the move to the background leaves it set.
      */
     private boolean running = true;
+    /**
+     * Set when the user sends the move to the background. The window is gone by then, so the
+     * countdown stops, progress is no longer drawn and messages are shown as toasts.
+     */
+    private boolean inBackground = false;
     /**
      * Created with the default constructor, so it runs on the looper of the thread that builds the
      * dialog; that has to be the UI thread, because every case touches views.
@@ -97,11 +108,16 @@
                     break;
                 // countdown tick of the remaining time
                 case 1348:
+                    // Nobody can see the countdown once the move runs in the background.
+                    if (inBackground) {
+                        return;
+                    }
                     int time = msg.arg1;
                     timeText.setText(String.format("%s (%s)", context.getString(R.string.predict_time), TimeStringUtils.formatDuration(time)));
                     // Each tick schedules the next one a second later with one second less, so the
-                    // countdown keeps running until dismiss clears the queue; for example, 60 is
-                    // shown, and a tick carrying 59 fires one second later.
+                    // countdown keeps running until the move is released or sent to the
+                    // background; for example, 60 is shown, and a tick carrying 59 fires one
+                    // second later.
                     sendMessageDelayed(Message.obtain(this, msg.what, time - 1, 0), 1000);
                     break;
             }
@@ -147,14 +163,15 @@
 
         sendRequest();
 
-        // This is the single cleanup point for every way of dismissing: the button clicks, the
-        // error results, the timeout and completion.
+        // Closing the window releases the move unless it was sent to the background, in which
+        // case the handler has to stay registered until the device reports the end. Release is
+        // idempotent, so it does not matter that dismiss() has usually released already.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                running = false;
-                handler.removeCallbacksAndMessages(null);
-                ProtocolManager.getInstance().removeProgressHandler(requestId);
+                if (!inBackground) {
+                    release();
+                }
             }
         });
 
@@ -163,13 +180,74 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons only close the dialog and stop listening for this request; neither sends
-        // anything to the device.
-        dismiss();
-    }
-
+        // Neither button sends anything to the device. Cancel closes the dialog and stops
+        // listening for this request; the background button closes only the window and keeps
+        // following the move.
+        if (v.getId() == R.id.dialog_btn_backstage) {
+            moveToBackground();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog and stops following the move. Works both while the dialog is shown and
+     * after the move was sent to the background.
+     */
     public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        release();
+    }
+
+    /**
+     * Closes the window but keeps the handler registered, so later replies, the timeout and the
+     * completion are still handled. Only the countdown is stopped, since nobody sees it anymore.
+     */
+    private void moveToBackground() {
+        if (!running || inBackground) {
+            return;
+        }
+        inBackground = true;
+        handler.removeMessages(1348);
         dialog.dismiss();
+    }
+
+    /**
+     * Stops following the move: later messages are ignored, pending ones are dropped and the
+     * progress registration for the request id is removed. Calling it again does nothing.
+     */
+    private void release() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        ProtocolManager.getInstance().removeProgressHandler(requestId);
+    }
+
+    /**
+     * Shows an error in a dialog while the move is in the foreground, and as a toast once it runs
+     * in the background, where the screen that owned the dialog may already be finished.
+     */
+    private void showError(String message) {
+        if (inBackground) {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } else {
+            new InfoDialog2(context, false).showMessage(message);
+        }
+    }
+
+    /**
+     * Same as showError, for a message that comes with a title; the toast shows both on one line.
+     */
+    private void showTitledError(String title, String message) {
+        if (inBackground) {
+            Toast.makeText(context.getApplicationContext(), String.format("%s %s", title, message), Toast.LENGTH_LONG).show();
+        } else {
+            new InfoDialog2(context, false).showTitledMessage(title, message);
+        }
     }
 
     public void sendRequest() {
@@ -190,12 +268,12 @@
     }
 
     /**
-     * The timed-out entity is not inspected; any timeout ends the dialog with the same generic
-     * message.
+     * The timed-out entity is not inspected; any timeout ends the move with the same generic
+     * message, shown as a toast when the move runs in the background.
      */
     private void onTimeout(IEntity result) {
         dismiss();
-        new InfoDialog2(context, false).showMessage(context.getString(R.string.request_timeout));
+        showError(context.getString(R.string.request_timeout));
     }
 
     private void dispatchEntity(IEntity result) {
@@ -210,7 +288,7 @@
         // the code to text.
         if (result.code != 0) {
             dismiss();
-            new InfoDialog2(context, false).showMessage(FileUtils.getErrorMessage(context, result.code));
+            showError(FileUtils.getErrorMessage(context, result.code));
             return;
         }
         if (result.end == 1) {//移动完成
@@ -232,13 +310,13 @@
                         }
                     }
                     if (temp == null) {
-                        new InfoDialog2(context, false).showMessage(context.getString(R.string.filename_exists));
+                        showError(context.getString(R.string.filename_exists));
                     } else {
                         String str_mistake = String.format("%s:%s", context.getString(R.string.mistake), context.getString(R.string.filename_exists));
-                        new InfoDialog2(context, false).showTitledMessage(str_mistake, temp.filename);
+                        showTitledError(str_mistake, temp.filename);
                     }
                 } else {
-                    new InfoDialog2(context, false).showMessage(FileUtils.getErrorMessage(context, fail.code));
+                    showError(FileUtils.getErrorMessage(context, fail.code));
                 }
             } else {
                 ToastUtil.showResId(context, R.string.move_success);
@@ -277,8 +355,9 @@
             });
 
         } else {
-            // A total_count of -1 leaves the count text and the bar unchanged.
-            if (result.total_count != -1) {
+            // A total_count of -1 leaves the count text and the bar unchanged, and so does a move
+            // in the background, whose window is already gone.
+            if (!inBackground && result.total_count != -1) {
                 progressText.setText(String.format("%s/%s", result.completed_count, result.total_count));
                 // Rounds to the nearest percent by adding 0.5 before truncating: 2 of 3 gives
                 // 66.67 + 0.5, which is shown as 67.
